An order keeps its amount as text, its pay state as a nullable Integer and its course id as text, and the field comments only warn callers how to handle each one. Every screen has to repeat that parsing and comparing, and it is easy to get wrong: when the pay state was never filled in, a check such as "equals 0" throws instead of showing the order as unpaid. The order should answer these questions itself: is it paid, what is the amount as a number or as display text, and does it belong to a given course?

Right now the order class is pure storage. The header comment says so outright: fields with getters and setters and no logic. The awkward parts of the data are documented rather than handled. The comment on orderMoney says the string has to be checked for null and format before it becomes a number. The comment on payState warns that a test like payState > 0 unboxes null and throws NullPointerException when the field is unset. The comment on mainTaskid says it has to be compared with the curriculum's Long id through String.valueOf. Each of those comments tells every caller to write the same careful code.

The payState warning is not just theory. The order list screen builds its EducationOrder objects from JSON and sets id, amount, names, label, time, image, creator and mainTaskid, but never payState. The list adapter then does item.getPayState()==0 to choose between the unpaid and paid labels. With payState still null, that comparison unboxes null and throws. A small helper on the order that answers "is this paid" and treats an unset state as unpaid gives callers a safe choice. It follows the rule already written in the class comment: 0 means unpaid, anything above 0 means paid.

I am adding four read-only helpers, one per question a caller keeps asking. isPaid returns payState != null && payState > 0. getOrderMoneyAmount returns the amount as a BigDecimal, or null when the text is unset, blank after trimming, or not a decimal number. getOrderMoneyText gives the amount with exactly two decimals, rounded half up, for display, or null whenever getOrderMoneyAmount is null. isForCurriculum(Long) compares the trimmed mainTaskid with String.valueOf of the given id, which is the comparison the existing comment already prescribes.

I use BigDecimal because the value is money. Double would turn "0.1" into a binary approximation, and formatting that for display invites rounding surprises. BigDecimal parses the string exactly, and setScale(2, RoundingMode.HALF_UP) gives a predictable display form. toPlainString keeps values from showing up in exponent notation. This needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and they go right after the package line.

For a malformed amount I return null rather than throwing or returning zero. Zero would be a lie: an order whose amount came through as garbage would show as free. Throwing would recreate the same crash-on-display problem that isPaid is meant to remove. Null is the honest "unknown", and it matches how the rest of this class already reports a field that is not there. The NumberFormatException from the BigDecimal constructor is caught for exactly this case. Blank strings are checked before parsing, so an empty amount never reaches the constructor.

I considered making isForCurriculum parse mainTaskid to a Long and compare numerically. That would accept "0012" as matching 12, but it adds another parse failure path. It would also diverge from what the field comment already tells people to do, which is String.valueOf on the Long. Staying with the text comparison keeps the helper consistent with that advice. Trimming mainTaskid first tolerates stray whitespace from the JSON without changing the meaning. A null argument or a null mainTaskid returns false, because an unknown id cannot be said to match anything.

None of the existing getters or setters change. getPayState still returns the raw Integer, getOrderMoney the raw string, getMainTaskid the raw string. Every line that populates orders from JSON and every line in the adapter compiles and behaves exactly as before. That includes the adapter's == 0 comparison, which keeps its present behaviour until someone switches it to isPaid; that switch is for a separate change in the adapter. The helpers are new public methods with names that do not collide with any bean property the JSON code sets. isPaid does look like a boolean property "paid", but nothing sets such a property, so no serializer expectations change here.

Several comments become wrong or incomplete once the helpers exist, so they need fixing. The header comment's "no logic" is no longer true. It will say the class holds the fields with getters and setters plus a few read-only helpers. The orderMoney comment will point to getOrderMoneyAmount as the place that does the null and format check. The payState comment keeps its warning, since the raw getter still behaves that way, and adds that isPaid treats an unset value as unpaid. The mainTaskid comment will name isForCurriculum as the method that does the String.valueOf comparison. The class comment about 0 meaning unpaid and above 0 meaning paid stays correct, and isPaid implements exactly that rule.

Some concrete values. With orderMoney "12.5" today, a caller gets the string "12.5" and is on their own. Under the new lines getOrderMoneyAmount gives 12.5 and getOrderMoneyText gives "12.50". With orderMoney " 3 ", the amount is 3 and the text is "3.00". With "abc" or "" or null, both helpers give null. For payState, an order built by the list screen has it as null, so getPayState()==0 throws, while isPaid returns false. With payState 1, isPaid returns true; with 0 it returns false. For mainTaskid "42", isForCurriculum(42L) is true, isForCurriculum(7L) is false, and isForCurriculum(null) is false.

Negative payState values are not described by the class comment. isPaid treats them as unpaid because they are not above 0. That is the only reading consistent with "above 0 paid". Negative amounts parse fine and format as, for example, "-1.50". I do not reject them, since a refund or correction could plausibly be negative and this class has no business deciding that. Amounts with many decimals, like "9.995", round half up to "10.00" in the display text, while getOrderMoneyAmount still returns the exact value.

Because the class has no other logic, the helpers only read fields and never write them. Calling them has no side effects and they can be called in any order. getOrderMoneyText builds on getOrderMoneyAmount instead of parsing again, so the two can never disagree about whether an amount is valid.

A unit test should pin down isPaid for null, 0, 1 and a negative value. getOrderMoneyAmount needs cases for null, blank, whitespace-padded, malformed and a normal decimal input. getOrderMoneyText needs the two-decimal output, including a half-up rounding case such as "2.345" giving "2.35". isForCurriculum needs a match, a mismatch, a null argument, a null mainTaskid and a padded mainTaskid such as " 42". The test should also confirm that the raw getters still return exactly what was set, padding and nulls included.

With that in place, the remaining work lives in callers. The adapter can swap its == 0 check for isPaid and show the amount via getOrderMoneyText, and curriculum lookups can use isForCurriculum. Those are separate, optional follow-ups, and nothing here forces them.

@@ -1,8 +1,11 @@
 /*
- * Holds one course order as fields with getters and setters and no logic, carrying the course's
- * name, label, organisation and cover next to the order's own amount, state and numbers.
+ * Holds one course order as fields with getters and setters plus a few read-only helpers, carrying
+ * the course's name, label, organisation and cover next to the order's own amount, state and numbers.
  */
 package com.cyremex.education.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order for a course. mainTaskid is the course id; payState 0 is unpaid, above 0 paid.
@@ -10,7 +13,8 @@
 public class EducationOrder {
     private Long id;
     /**
-     * The amount is a string; check it for null and format before turning it into a number.
+     * The amount is a string; getOrderMoneyAmount does the null and format check before turning it
+     * into a number, and returns null when the text is unset or malformed.
      */
     private String orderMoney;
     private String curriculumName;
@@ -19,14 +23,14 @@
     private String createdTime;
     /**
      * A nullable Integer: when it is unset, a check such as payState > 0 unboxes null and throws
-     * NullPointerException.
+     * NullPointerException. isPaid treats an unset value as unpaid.
      */
     private Integer payState;
     private String curriculumImg;
     private String createdUser;
     /**
-     * A String course id; compare it with EduCurriculum.getId() through String.valueOf, because
-     * that id is a Long.
+     * A String course id; isForCurriculum compares it with EduCurriculum.getId() through
+     * String.valueOf, because that id is a Long.
      */
     private String mainTaskid;
     private String teacherId;
@@ -49,6 +53,37 @@
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    /**
+     * Returns the amount as a number, or null when orderMoney is unset, blank or not a decimal
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        if (orderMoney == null) {
+            return null;
+        }
+        String trimmed = orderMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with exactly two decimals for display, rounded half up, or null when
+     * getOrderMoneyAmount returns null.
+     */
+    public String getOrderMoneyText() {
+        BigDecimal amount = getOrderMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCurriculumName() {
@@ -91,6 +126,14 @@
         this.payState = payState;
     }
 
+    /**
+     * Whether the order has been paid: payState above 0. An unset payState counts as unpaid, so
+     * this never throws.
+     */
+    public boolean isPaid() {
+        return payState != null && payState > 0;
+    }
+
     public String getCurriculumImg() {
         return curriculumImg;
     }
@@ -115,6 +158,17 @@
         this.mainTaskid = mainTaskid;
     }
 
+    /**
+     * Whether this order belongs to the course with the given id. mainTaskid is trimmed and compared
+     * as text with String.valueOf(curriculumId); an unset id on either side never matches.
+     */
+    public boolean isForCurriculum(Long curriculumId) {
+        if (curriculumId == null || mainTaskid == null) {
+            return false;
+        }
+        return mainTaskid.trim().equals(String.valueOf(curriculumId));
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
